At startup, the proxy settings only restore the saved endpoint when the "configured" preference is true. If the stored endpoint is missing or cannot be decoded, decrypted, parsed or normalized, the proxy config ends up empty. The "configured" flag stays true, however, and the unreadable stored value stays in storage. The app then says a proxy is configured while none exists, and every later start repeats the same failing restore.

When the restore fails, the saved state should be brought back into agreement: nothing configured and no stale endpoint kept.

The constructor reads the "browser.proxy.configured" preference and only tries a restore when it is TRUE. The restore has three guarded steps. First it decodes and decrypts the "endpoint" string from secureStorage.sharedPrefs. Then it decodes the JSON into a BrowserProxyEndpoint. Finally it round-trips the result through ProxyUrlCodec.parse(browserProxyEndpoint.toUrl()). Each step catches Throwable and turns it into a FailureResult, which later becomes null. Whatever comes out lands in `this.proxyConfig = restored;`. The restore never throws, which is right for a constructor that runs at app start.

The weakness is that a null result is stored in memory and nothing else happens. The "configured" preference keeps saying TRUE and the encrypted "endpoint" entry stays where it is. The in-memory state and the persisted state now disagree. Anything that reads the configured flag to decide whether a proxy exists will probably report one, while proxyConfig is null. Every later start also reads the flag again, finds TRUE, and runs the same decode that cannot succeed.

Two concrete inputs show this. First, suppose configured is TRUE and "endpoint" holds a Base64 string that decodes to 8 bytes. `new GCMParameterSpec(128, decode, 0, 12)` then throws, because the requested IV length runs past the array. The catch turns that into a FailureResult, bArr is null, and proxyConfig is null. Today the configured flag stays true and the 8-byte value stays stored. Second, suppose configured is TRUE but "endpoint" is absent, so getString returns null. That goes through `decrypted = null` to the same end state. Under the new lines, both cases leave proxyConfig null, set the configured flag to false, and remove the "endpoint" entry.

The reverse case needs no handling. If configured is false but an endpoint is stored, nothing is read. That can happen when setProxyConfig's commit succeeded but the process stopped before putBoolean ran. Such a value is simply ignored, and the next successful setProxyConfig overwrites it. The new cleanup must not touch that case, and it won't, because it sits inside the branch that only runs when the flag is TRUE.

I put the cleanup in a small private method called right after `this.proxyConfig = restored;` when restored is null. I considered resetting only the flag and keeping the ciphertext in case a later build could read it. But with the flag false, the constructor never looks at the ciphertext again. Keeping it only leaves an orphan that setProxyConfig would overwrite anyway. I also considered pulling the whole restore into its own method. That would move most of the constructor without changing behaviour, so I keep the restore code where it is.

The removal goes through `secureStorage.sharedPrefs.edit().remove("endpoint").commit()`, the same editor chain that setProxyConfig already uses with putString. It is wrapped in a try that catches Throwable and ignores it. That matches how every restore step already swallows failures, and it keeps the constructor from throwing. If the removal fails, the reset flag is still enough to stop the stored value from being read again. The flag is reset through prefs.putBoolean, the same call the constructor already uses for the custom and enabled flags.

One edge case is a transient failure. If the key could not be loaded on one particular start, the cleanup throws away an endpoint that might have decrypted fine later. I accept that. The user sees that no proxy is configured and can enter it again. Keeping a flag that lies is worse than that, and with the code as it is, proxyConfig is already null for that whole session anyway.

The custom-flag block that follows checks `this.proxyConfig != null`, so it still does nothing after a failed restore. A custom value that already exists is still left alone. The enabled flag is still forced to false afterwards. Nothing in setProxyConfig changes: it parses first, commits, and only then sets proxyConfig and configured to true. So a later successful save restores agreement on its own terms.

Two comments have to follow the new behaviour. The header comment says a failure "leaves proxyConfig null". It now also needs to say that the configured flag is reset and the stored value dropped. The comment by the normalize step says an endpoint that no longer parses "is dropped". It should now say that its stored copy goes with it. The javadoc on proxyConfig stays accurate as written.

A test should cover three starts. First, configured TRUE with a garbage "endpoint" value: proxyConfig is null, configured reads false, and "endpoint" is absent from the shared prefs. Second, configured TRUE with no "endpoint": the flag is likewise reset to false. Third, configured TRUE with an endpoint written by setProxyConfig: it restores, the flag stays true, and the stored value is still present. A fourth case with configured false and a stored endpoint should show that the entry is untouched.

@@ -2,7 +2,8 @@
  * Holds the browser proxy endpoint, stored AES-GCM encrypted in secureStorage's shared
  * preferences, with plain flags in prefs for configured, custom and enabled. The constructor
  * restores the endpoint only when the configured flag is TRUE, and any decode, decrypt, parse or
- * normalize failure leaves proxyConfig null. setProxyConfig parses, encrypts and commits a new
+ * normalize failure leaves proxyConfig null, resets the configured flag and drops the stored
+ * endpoint so the two cannot disagree. setProxyConfig parses, encrypts and commits a new
  * endpoint. It changes memory and flags only after the commit succeeds, then turns the proxy off.
  */
 package unnamed;
@@ -70,7 +71,7 @@
                     try {
                         // The decoded endpoint is rebuilt through its URL form with the same
                         // ProxyUrlCodec.parse that setProxyConfig uses, so one that no longer
-                        // parses is dropped.
+                        // parses is dropped, along with its stored copy.
                         normalized = ProxyUrlCodec.parse(browserProxyEndpoint.toUrl());
                     } catch (Throwable th3) {
                         normalized = new FailureResult(th3);
@@ -79,6 +80,11 @@
                 }
             }
             this.proxyConfig = restored;
+            // A configured flag whose endpoint cannot be restored is reset and the unreadable
+            // stored value removed, so later starts do not report a proxy that is not there.
+            if (restored == null) {
+                clearStoredEndpoint();
+            }
         }
         // Sets the custom flag once when an endpoint was restored; an existing custom value, true
         // or false, is left alone.
@@ -102,6 +108,19 @@
         this.enabled = false;
         this.prefs.putBoolean("browser.proxy.enabled", false);
         notifyChanged();
+    }
+
+    /**
+     * Drops the encrypted endpoint and resets the configured flag. A failure to remove the
+     * stored value is ignored; the reset flag alone keeps it from being restored again.
+     */
+    private void clearStoredEndpoint() {
+        try {
+            this.secureStorage.sharedPrefs.edit().remove("endpoint").commit();
+        } catch (Throwable th) {
+            // ignored: the configured flag below is what gates the restore
+        }
+        this.prefs.putBoolean("browser.proxy.configured", false);
     }
 
     /**
